The Web view API call can only handle one request at a time. If a screen makes a second call on the same view model while the first is still loading, the second call's action type and message id are ignored, and its callback is answered for the first call's arguments. The first caller may never hear back.

Calls made while one is in progress should wait their turn and be sent in the order they were made, each with its own arguments and each answered on its own callback. This includes a call made from inside a result callback. A call made when nothing is running should still start at once.

callRequestWvApi packs its arguments into a Bundle and hands them to initLoader under the fixed id 112, then calls forceLoad on whatever comes back. That is sound as long as loader 112 does not exist at that moment. The comment in onLoadFinished already states the catch: initLoader reuses an existing loader with the same id and ignores a new Bundle. The loader is destroyed only once a result has been handled, so the whole loading period is a window in which another call goes wrong.

Take a first call with action type "open" and message id "10", and a second with "delete" and "11" made before the first has finished. Today the second initLoader finds loader 112, drops the Bundle holding "delete" and "11", and attaches the second set of callbacks to the loader built for "open" and "10". forceLoad then loads that same request again. The second callback receives an answer about message "10", and as LoaderManager swaps the callbacks on a reused loader, the first callback most likely receives nothing.

For a caller this is worse than a plain failure, because the answer can look like a success. The second caller asked for one action on one message and is told that it worked, when that action was never sent. Nothing in the method signals that a call is already running, so a caller has no way to avoid the overlap except by tracking it itself.

The same window is open inside the callback. onLoadFinished calls the callback first and destroys the loader afterwards. If a callback reacts to a result by making a follow-up call, that call meets loader 112 while it still exists, attaches to it, and is then torn down by the destroyLoader that comes next. A chain such as "open" followed by "read" from the result handler therefore probably loses its second step without any sign.

I want the calls to wait in line. The view model keeps a first-in, first-out queue of calls and a flag saying whether one is running. Every call joins the queue, and if nothing is running the head of the queue starts immediately. When a load finishes, the callback runs, the loader is destroyed, and only then does the next waiting call start. By that point id 112 is free again, so initLoader has to create a new loader and the next call's Bundle is really used.

The code suggests two other ways. Swapping initLoader for restartLoader would make the new Bundle count, but it discards the running request, so the first caller would still go unanswered. Giving each call its own loader id would let them run side by side, but other requests on the same manager probably use fixed ids of their own, and I would have to be sure never to hit one. It would also let answers arrive out of order, which matters when two actions concern the same message. Keeping 112 and going one at a time avoids both problems.

With the example above, the new flow goes like this. The first call finds the flag false, starts, and sends "open" and "10". The second finds the flag true and stays in the queue. When the first load finishes, its callback gets the result for "10", loader 112 is destroyed, and the second call starts a new WvApiRequest with "delete" and "11", whose result goes to the second callback. The follow-up call from a result handler works too, because the flag is still true while the callback runs, so that call queues and starts right after the loader is gone.

The flag has to be set before the next call is run and not after. If a result is delivered while initLoader is still on the stack, onLoadFinished will move the queue on and clear the flag, and setting it to true afterwards would leave the view model believing that something is running for good. So one small method takes the head of the queue, sets the flag from whether there was one, and then runs it.

The Bundle, the context and the manager are all taken when the caller makes the call, not when its turn comes. That is when they are read today, so a waiting call sends the values that held when it was made and goes through the manager that was current then. The cost is that a location or session token can be slightly old by the time it is sent. Reading them later would make what is sent depend on how long the line is, which I find harder to reason about.

The queue and flag belong to one view model object. Two separate objects sharing a manager can still collide on id 112 as they do now, and the wanted outcome speaks only of calls on the same view model. I prefer this to static state, because a load abandoned with its screen would then block every later screen. Within one object, if the screen goes away mid-load, the waiting calls are never sent, which suits callbacks that belong to that screen. Whether any caller keeps one object across screens still has to be checked, since its later calls would wait behind the abandoned one.

No locking is needed. LoaderManager insists on the main thread for initLoader and destroyLoader, and onLoadFinished arrives there as well, so the queue and the flag are only touched from one thread. The signature of callRequestWvApi stays as it is, and so do the keys in the Bundle. What a caller can notice is that overlapping calls now each get an answer, and that a later one may take longer because it waits for the earlier ones.

A test should pin down three things. Two calls made back to back must give two requests in order, with "10" and then "11", and one answer on each callback. A call made from inside onRequestResult must be sent after the first loader is destroyed and must be answered. The error branch deserves the same check, because a failed first call must not hold up the ones behind it. A single call on an idle view model should start before the method returns.

@@ -2,9 +2,10 @@
  * Sends one Web view API call through the AndroidX LoaderManager and hands the result to a
  * ResultCallBack. newInstance builds the view model and passes the context, HpmContext and manager
  * to setViewModelObjects. callRequestWvApi reads mContext, mManager and mHpmContext, packs device,
- * session, location, action and message keys into a Bundle, and starts loader 112, whose
- * WvApiRequest does the work. When loading finishes, the callback gets either the success path or
- * the error path, and the loader is destroyed.
+ * session, location, action and message keys into a Bundle, and puts the call in a queue. One call
+ * at a time runs on loader 112, whose WvApiRequest does the work. When loading finishes, the
+ * callback gets either the success path or the error path, the loader is destroyed, and the next
+ * waiting call starts.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -19,10 +20,23 @@
 import jp.co.elvirel.happymailapp.request.WvApiRequest;
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // ================================================================
 // Webviewリクエスト
 // ================================================================
 public class WebviewViewModel extends BaseViewModel {
+
+    // ----------------------------------------------------------------
+    // メンバ変数
+    // ----------------------------------------------------------------
+    // Calls that have not been started yet, oldest first. Only touched on the main thread, as
+    // LoaderManager requires that thread anyway.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+
+    // true from the start of a call until its callback has run and its loader is destroyed.
+    private boolean mIsRequesting = false;
 
     // ----------------------------------------------------------------
     // コンストラクタ
@@ -45,6 +59,7 @@
 
     /**
      * Webviewリクエスト
+     * 実行中のリクエストがある場合は、完了後に呼び出し順で発行する
      *
      * @param callback
      * @param strActionType
@@ -54,11 +69,12 @@
                                  final String strActionType,
                                  final String messageSeqId) {
 
-        // Copied into final locals so the anonymous LoaderCallbacks below can capture them.
+        // Copied into final locals so the queued Runnable below can capture them. A waiting call
+        // keeps the context, manager and arguments it was made with.
         final Context context = this.mContext;
         final LoaderManager manager = this.mManager;
 
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
 
         // 基本情報
         args.putString("device_id", mHpmContext.getDeviceId_2());
@@ -72,6 +88,33 @@
 
         // シーケンスID
         args.putString("message_seq_id", messageSeqId);
+
+        // 順番待ちに追加
+        mWaitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                startWvApiRequest(context, manager, args, callback);
+            }
+        });
+
+        // 実行中のリクエストがなければすぐに開始
+        if (!mIsRequesting) {
+            startNextWvApiRequest();
+        }
+    }
+
+    /**
+     * リクエストを1件発行
+     *
+     * @param context
+     * @param manager
+     * @param args
+     * @param callback
+     */
+    private void startWvApiRequest(final Context context,
+                                   final LoaderManager manager,
+                                   final Bundle args,
+                                   final ResultCallBack callback) {
 
         // リクエスト発行
         manager.initLoader(112, args,
@@ -96,9 +139,10 @@
                             callback.onRequestError(data);
                         }
                         // initLoader reuses an existing loader with the same id and ignores a new
-                        // Bundle, so destroying loader 112 here lets the next call build a fresh
-                        // WvApiRequest from its own arguments.
+                        // Bundle, so loader 112 is destroyed before the next waiting call starts.
+                        // That call then builds a fresh WvApiRequest from its own arguments.
                         manager.destroyLoader(loader.getId());
+                        startNextWvApiRequest();
                     }
 
                     @Override
@@ -112,4 +156,17 @@
                 }).forceLoad();
     }
 
+    /**
+     * 順番待ちの先頭のリクエストを開始
+     */
+    private void startNextWvApiRequest() {
+        final Runnable next = mWaitingRequests.poll();
+
+        // Set before run(), because a result delivered during initLoader comes back here.
+        mIsRequesting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
